The pinned header is only painted over the list, so a screen cannot tell when the user touches it. A touch there lands on whichever row is scrolled underneath, and that row's position says nothing about the header the user sees. Screens that want to collapse a group or open a picker from the pinned header have nothing to go on. Let callers ask which header, if any, is pinned at a given point of the list, including while the next header is pushing it out. Drawing and existing use must stay as they are.

The decoration paints the pinned header with `headerHolder.itemView.draw(c)` between `c.save()` and `c.restore()`. Painting is all that happens: the view's pixels end up on the canvas, but this code does not attach the view to the list. Touch dispatch therefore knows nothing about it, and a tap on the pinned header reaches the row scrolled underneath. A click listener set on the header's view while binding does not help the pinned copy either, because no touch is ever delivered to that view.

The information a screen needs does exist for a moment inside `onDrawOver`. At the point of drawing, `position` says which header it is, `measureHeight` says how tall it is, and the vertical translation says how far the next header has pushed it up. All of this is local and is gone once the method returns. The fix is to keep the two facts that outlive the frame, the header's position and its drawn bottom edge, and to answer a point query from them.

I considered letting the decoration own the whole tap: register a touch listener on the list, run a gesture detector and call back with a position. That brings in decisions that belong to the screen, such as whether a tap that stops a fling counts, what a long press does and whether the row underneath should still react. A query in the style of RecyclerView's own `findChildViewUnder` avoids all of them. The screen combines `findHeaderPositionUnder` with whatever touch handling it already has, and the decoration reports only geometry that it alone knows.

Recomputing the answer on demand, by scanning for the header and measuring it again, would also work. It would duplicate the drawing logic, though, and the two could drift apart. It could also describe a header that the user has not seen yet. Recording while drawing means the answer always matches the last painted frame, which is what the user is touching.

The push needs care. Today the offset `top - measureHeight` is written straight into `c.translate`, and nothing else uses it. I name it `shift`, with 0 for the case where the header stays in place, and use it both for the translation and for `pinnedBottom`. The condition, `top < headerHolder.itemView.measuredHeight && top > 0`, stays exactly the same. When it is false the canvas is now translated by 0, which has no effect on the picture, so the drawing does not change.

Take a header 40 px high with the next header at a top of 25 px. The present code translates by -15 and forgets it. The new code translates by the same -15 and records a bottom edge of 25. A touch at y = 10 then returns the header's position, while a touch at y = 30 returns `RecyclerView.NO_POSITION`, because that point already belongs to the next header. With `top` at 0, `shift` is 0, the bottom edge is 40, and the same touch at y = 30 does hit the pinned header.

The recorded values must not outlive the header they describe. If the list becomes empty, or no header comes at or before the first row, nothing is drawn, and an old position would be a lie. So `onDrawOver` resets both fields right after the `super` call, before it looks at any child, and only the drawing branch fills them again. With the reset values the bottom edge is 0, so no y can satisfy `y >= 0f && y < pinnedBottom`, and the query falls through to `RecyclerView.NO_POSITION`.

The bounds are half open: y = 0 is inside and y equal to `pinnedBottom` is outside, so the pinned header and the next one never both claim a pixel. Horizontally I accept 0 up to, but not including, `recyclerView.width`. One limit remains: if the data changes, the answer still describes the old frame until the list is drawn again. The method's comment says so, since a caller that handles a touch in between should check the position against its data.

For callers this is purely additive. The constructor keeps its signature, so `ManManagerActivity`, which passes a new `StickHeaderDecoration` straight to `addItemDecoration`, needs no change. A screen that wants the feature has to keep a reference to the decoration and pass it coordinates relative to the list, which is what a touch listener on the list receives. It also decides for itself whether to consume the touch, because the row underneath still gets it otherwise.

A test should draw a list with a known header height and pin down four things: a point inside a resting header returns its position; during a push, points just above and exactly on the next header's top give the position and `RecyclerView.NO_POSITION` respectively; negative coordinates miss; and after the adapter is emptied and the list redrawn, every point misses. The painted output should be compared with and without a push as well, because the translation code changes shape.

@@ -3,6 +3,8 @@
  * marks which positions are headers. getItemOffsets adds a gap before each header. onDrawOver
  * finds the header at or before the first visible item, builds and binds a fresh view holder for
  * it, measures it and draws it at the top, pushing it up as the next header scrolls in.
+ * The pinned header is only painted and receives no touches itself, so findHeaderPositionUnder
+ * lets a touch handler ask which header, if any, was drawn at a point.
  */
 package com.meltevik.module_man_manager.mvp.ui.widget
 
@@ -20,6 +22,16 @@
      * Gap in pixels added at the bottom of an item that is followed by a header.
      */
     private var space: Int
+
+    /**
+     * Position of the header painted by the last onDrawOver, or NO_POSITION if it painted none.
+     */
+    private var pinnedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Bottom edge in pixels of that header as painted, with the push by the next header included.
+     */
+    private var pinnedBottom = 0
 
     /**
      * Must run after the RecyclerView has both its adapter and its layout manager, because both
@@ -53,6 +65,9 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        // Forget the header of the previous frame; it is recorded again below if one is drawn.
+        pinnedPosition = RecyclerView.NO_POSITION
+        pinnedBottom = 0
         // Child 0 is the topmost laid-out view. When the list has no children, nothing is drawn.
         var childView: View? = parent.getChildAt(0)
         var top = 0
@@ -90,12 +105,15 @@
                     // The header shifts only while the next header is partly inside its height.
                     // With a 40 px header and a next top of 25 px, it translates by 25 - 40 = -15
                     // px; a top of 0 leaves it in place.
-                    if (top < headerHolder.itemView.measuredHeight && top > 0) {
-                        c.translate(
-                            0f,
-                            (top - measureHeight).toFloat()
-                        )
+                    val shift = if (top < headerHolder.itemView.measuredHeight && top > 0) {
+                        top - measureHeight
+                    } else {
+                        0
                     }
+                    c.translate(0f, shift.toFloat())
+                    // Remember where the header ends on screen, for findHeaderPositionUnder.
+                    pinnedPosition = position
+                    pinnedBottom = measureHeight + shift
                     headerHolder.itemView.draw(c)
                     c.restore()
                     // Only the nearest header is drawn.
@@ -119,4 +137,23 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         return view.measuredHeight
     }
+
+    /**
+     * Finds the pinned header at a point, given in pixels relative to the RecyclerView, which is
+     * how a touch listener on the RecyclerView receives it.
+     *
+     * The answer describes the last drawn frame. After a data change it is out of date until the
+     * RecyclerView draws again.
+     *
+     * @return the position of the pinned header, or RecyclerView.NO_POSITION if none is there
+     */
+    fun findHeaderPositionUnder(x: Float, y: Float): Int {
+        // The header spans the full width of the list and is cut off at the top while pushed.
+        val insideWidth = x >= 0f && x < recyclerView.width
+        val insideHeight = y >= 0f && y < pinnedBottom
+        if (insideWidth && insideHeight) {
+            return pinnedPosition
+        }
+        return RecyclerView.NO_POSITION
+    }
 }
